A policy grouping cannot be read when `policy_document_array` holds a policy object directly instead of a list of policies. A value such as `[{..},{..}]`, or one bare object among proper lists, makes Gson reject the whole grouping, so its names and descriptions are lost too.

A bare policy object in that array should be read as a list holding just that policy, at the same position. Nested input must read exactly as it does today, nulls included, entries that are neither lists nor objects must still be rejected, and written JSON must keep its nested form.

The field behind `getData` is declared as `List<LnD>[]` and bound to the `policy_document_array` key. Gson takes that type literally: the outer value must be a JSON array, and every entry in it must be another JSON array of objects. The comment on the field says as much, with `[[{..},{..}],[{..}]]` as its example. Nothing in the declaration allows for an entry that is a policy on its own.

The cause of the failure is therefore the binding itself. When Gson builds the array it hands each entry to its adapter for `List<LnD>`, and that adapter starts by opening a JSON array. If the next token opens an object instead, reading stops with an exception, which `fromJson` reports as a syntax error. The failure is not confined to this one field, because the exception leaves the read of the enclosing object as well and the caller gets no grouping at all.

That is a harsh result for a harmless difference in shape. A lone policy and a list of one policy carry the same information, and a key called `policy_document_array` practically invites a plain array of objects. I don't know that any particular server sends it that way, so I treat this as a weakness of the model and not as a known incident. The meaning of such input is clear enough to accept it.

Changing the field to `List<LnD>` would read the flat form, but it would break the nested form and alter the type that `getData` returns and `setData` accepts. Moving the keys between the two collections would be worse, since it would change what the JSON means. I want the Java type, the key and both accessors to stay put, which leaves the reading step as the right place to be lenient.

Gson lets a field name its own adapter through `JsonAdapter`, so the rule can sit on this field alone, and code that parses the class needs no special `Gson` setup. I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory receives the `Gson` instance. From it I can fetch the ordinary adapters for the array, for one list and for one `LnD`, so each policy is still read under whatever configuration the caller uses. Asking for the array type there does not lead back into my factory, because the annotation belongs to the field and not to the type.

The main decision is what a flat array turns into. `[{A},{B}]` could become one list of two policies or two lists of one. I pick the second, so that slot i of the array always matches entry i of the JSON. The rule then looks at one entry at a time, and it covers mixed input without having to guess where a group begins or ends. The comments on the field and on `getData` should state this, as a caller iterating over the slots will notice it.

Take the flat input `[{A},{B}]`. At present the first entry opens an object where a list is expected, and the whole read fails. With the new reading, the peeked token for each entry is `BEGIN_OBJECT`, so each is read by the `LnD` adapter and placed in a fresh list. The result is an array of length two, with A alone in slot 0 and B alone in slot 1.

Now take the mixed input `[[{A},{B}],{C}]`. Today slot 0 would be readable, but C brings the whole read down. Under the new rule the first entry goes to the list adapter and gives a list of two, and the second gives a list holding only C. The documented example, `[[{..},{..}],[{..}]]`, never meets the object branch, so it still gives two lists holding two policies and one.

Nulls and wrong types deserve care. A null entry between lists currently yields a null slot; it still goes to the list adapter, which returns null, so the slot stays null. A null for the whole key still leaves the array null. A number or a string as an entry also reaches the list adapter and is refused as before. If the whole value is a single object and not an array, I pass it to the ordinary array adapter, which rejects it. Stretching the leniency that far isn't needed here. An empty array still gives an array of length zero.

Two smaller points keep the result uniform. The list for a lone policy is an `ArrayList`, not an immutable singleton, so code that adds to a list from `getData` works the same whichever shape the JSON had. Writing is delegated to the ordinary array adapter, so a grouping read from the flat form is written back nested: `[{A}]` goes out as `[[{A}]]`, the form this model already produces. The one dependency to check is that the project's Gson version offers `JsonAdapter`, which arrived in 2.3; that is probably so.

A test should pin down the nested example, the flat array and the mixed array, checking both the slot count and the order of the policies. It should also check that a null entry stays a null slot, that a number as an entry still fails, and that the grouping's other fields survive flat input. A last case should read the flat form, write it out and expect the nested form.

@@ -1,12 +1,23 @@
 /*
  * Holds a policy grouping read from JSON by Gson, with the same text fields as LnD plus two
- * collections. Unlike LnD, it does not implement Serializable.
+ * collections. Unlike LnD, it does not implement Serializable. The policy lists are read by an
+ * adapter of their own, which also takes single policies that are not wrapped in a list.
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LnDMain {
@@ -18,9 +29,11 @@
     private String categoryName;
     /**
      * Bound to the "policy_document_array" key but typed as an array of LnD lists, so the JSON
-     * there must be an array of arrays of objects; for example [[{..},{..}],[{..}]] gives an array
-     * of two lists holding two LnD and one LnD.
+     * there is normally an array of arrays of objects; for example [[{..},{..}],[{..}]] gives an
+     * array of two lists holding two LnD and one LnD. An object that stands directly in the outer
+     * array is read as a list of one, so [{..},{..}] gives two lists holding one LnD each.
      */
+    @JsonAdapter(PolicyListsAdapterFactory.class)
     @SerializedName("policy_document_array")
     @Expose
     private  List<LnD>[] data;
@@ -59,6 +72,7 @@
 
     /**
      * Returns the array itself, so writing into one of its slots changes this object's contents.
+     * After reading from JSON, each slot matches the entry at the same position in the JSON array.
      */
     public List<LnD>[] getData() {
         return data;
@@ -100,4 +114,44 @@
         this.subcategoryName = subcategoryName;
     }
 
+    /**
+     * Reads an array of LnD lists in which an entry may also be a single LnD object. Writing always
+     * gives the nested form.
+     */
+    static class PolicyListsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> arrayAdapter = gson.getAdapter(type);
+            final TypeAdapter<List<LnD>> listAdapter = gson.getAdapter(new TypeToken<List<LnD>>() {});
+            final TypeAdapter<LnD> policyAdapter = gson.getAdapter(LnD.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    arrayAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return arrayAdapter.read(in);
+                    }
+                    List<List<LnD>> lists = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            List<LnD> single = new ArrayList<>();
+                            single.add(policyAdapter.read(in));
+                            lists.add(single);
+                        } else {
+                            lists.add(listAdapter.read(in));
+                        }
+                    }
+                    in.endArray();
+                    return (T) lists.toArray(new List[0]);
+                }
+            };
+        }
+    }
+
 }
